Two callback paths can fail while leaving wrong state or a wrong answer behind. If filtering a page fails, the facade already reports that page's index although its items never arrive. A side-sheet request accepts any number except the dragging and settling states, and it returns true even when the change could not be queued.

A failed page should leave the index and empty flag untouched. A state that is neither expanded nor hidden should be refused at once with IllegalArgumentException, with the existing messages unchanged. A change that cannot be queued should return false. A view that is garbage-collected mid-request must not crash the call.

Both paths share one weakness: they begin to act, or report success, before they know that the work can be carried out. In the page path, `facade.pageIndex` is assigned first and the list is built afterwards. In the side-sheet path, the state check covers only two values, and the result of `child.post` is thrown away. I want a callback that fails to leave its target as it was and to say so.

I start with the page path. After `facade.pageIndex = argument`, the code reads `facade.settings`, casts `settings.filter` to `ItemFilter` and calls `ItemLists.filtered`. The cast can throw, and the filter itself probably can too, since it runs a condition over every entry. By then the index has moved on, while `empty` still describes the previous page and `items` has received nothing.

Suppose `pageIndex` is 6, `empty` is false, and a result arrives with `argument` 7 while `settings.filter` holds an object that is not an `ItemFilter`. Under the present lines the call throws ClassCastException and leaves `pageIndex` at 7. Anything that uses the index to decide what to load next would then skip page 7. With the new order the same exception is thrown, but `pageIndex` stays 6 and `empty` stays false, so a retry starts from a truthful position.

The cure is to prepare first and publish second. The filtered list and its emptiness are both computed before any property of the facade is assigned. I keep `isEmpty()` in the preparation step because, if the returned list did its work lazily, a failure could surface there. Once both values are in local variables, what remains is two assignments followed by the notifications.

The existing comment promises that subscribers to `items` see state that matches the list they receive. That promise has to survive, so `pageIndex` and `empty` are still assigned before `onNext`, and `onComplete` still comes last. I also considered leaving the assignment where it is and restoring the old index in a catch block. That would expose the wrong index for a while and would need more code for a weaker guarantee, so reordering is better.

For the side sheet, the comment says that only resting states may be requested, but the condition merely excludes `STATE_DRAGGING` and `STATE_SETTLING`. Any other integer passes. The library defines two states in which a side sheet can rest, `STATE_EXPANDED` and `STATE_HIDDEN`, so the check should name what is allowed rather than what is forbidden.

Take `argument` 0, which is none of the library's state constants. Today it passes the condition. If there is no view, 0 goes straight to `behavior.t` and the method returns true. If there is a view, 0 is packed into a `DeferredAction`, which may be posted, so any complaint would probably come later from a stack that no longer shows who asked. With the new check, 0 throws IllegalArgumentException immediately, before `behavior.p` is read, and the message contains the number.

With `STATE_DRAGGING` the outcome does not change: the message is still "STATE_DRAGGING should not be set externally.", and `STATE_SETTLING` keeps its own counterpart. With `STATE_EXPANDED` or `STATE_HIDDEN` the check returns and the request goes on. I use a separate message for unknown values because putting an arbitrary number into the "STATE_" wording would suggest a constant that does not exist.

I move the check into a private function because it now has three outcomes, and the body of `settleState` should read as validate, find the view, settle. Checking in the constructor would be earlier still, but it would be wrong here: `argument` is also a page index or another number for the other callbacks, so a constructor rule about sheet states would reject valid dispatchers.

The view lookup has a smaller flaw. `viewRef.get()` is called once in the condition and again for the cast. If the reference is weak, as its nullable `get()` suggests, the view can be collected between the two calls, and the non-null cast to `View` then throws NullPointerException. Reading it once into `child` as `View?` and testing that variable removes the gap. A null reference and a cleared reference both still reach the branch for a missing view.

Then there is the queued case. While the parent awaits layout and the child is attached, the action is handed to `child.post`. That method returns a Boolean, and false means that the action was not placed in the message queue, usually because its looper is exiting. Today that answer is dropped and the method ends with `return true`, so a change that will never happen is reported as done.

Returning the value of `child.post` directly is enough. True still means that the change is queued, not that it has finished, which is also what true means today for a deferred request. I do not run the action immediately as a fallback: it is deferred because a layout pass is pending, and a queue that is shutting down is no reason to settle against stale measurements. The action that runs at once still leads to true.

Some descriptions become false and have to change with the code. The KDoc that says "always true" must explain the false result and the exception, and the comment at the top of the file should state which values `settleState()` accepts. A caller can notice three things: invalid states are refused, a failed post gives false, and a failed page no longer moves the index. I still have to check that no code constructs a side-sheet dispatcher with some other number, though such a call would already be a mistake.

Tests should pin the failure cases first. For the page path, a filter of the wrong type should throw and leave `pageIndex` and `empty` unchanged, while a successful page should let a subscriber read the new index and flag from inside `onNext`. For the sheet, 0 should throw without touching the behavior, both old messages should match exactly, and both resting states should be accepted. A child whose `post` returns false, under a parent that has requested layout, should make `settleState` return false, and a cleared reference should reach `behavior.t` and return true.

@@ -2,7 +2,9 @@
  * Adapts one target object to three callback interfaces by casting target and the incoming value
  * to the types each path expects, so a mismatched pair fails with ClassCastException. accept()
  * picks its path by kind. apply() and settleState() ignore kind: apply() passes argument to
- * CaptureResults.matches, and settleState() uses argument as the side-sheet state to set.
+ * CaptureResults.matches, and settleState() uses argument as the side-sheet state to set, which
+ * must be STATE_EXPANDED or STATE_HIDDEN. A page that cannot be filtered and a side-sheet state
+ * that is refused both leave target as it was.
  */
 package app.ui.listeners
 
@@ -69,15 +71,18 @@
             else -> {
                 val facade = target as PageRepositoryFacade
                 val result = event as PageResult
-                // pageIndex and empty are set before onNext, so subscribers to items see state
-                // that matches the list they receive; completion is signalled last.
-                facade.pageIndex = argument
+                // The page is prepared in full before the facade is changed, so a page that cannot
+                // be filtered leaves pageIndex and empty at their previous values.
                 val settings = facade.settings
                 val list = ItemLists.filtered(
                     result.entries,
                     settings.filter as ItemFilter,
                 )
-                facade.empty = list.isEmpty()
+                val empty = list.isEmpty()
+                // pageIndex and empty are set before onNext, so subscribers to items see state
+                // that matches the list they receive; completion is signalled last.
+                facade.pageIndex = argument
+                facade.empty = empty
                 facade.items.onNext(list)
                 facade.completion.onComplete()
             }
@@ -102,26 +107,24 @@
     }
 
     /**
-     * @return always true
+     * Asks the side sheet in [target] to settle in the state held by [argument].
+     *
+     * @return false if the change had to wait for a layout pass but could not be queued, true
+     * otherwise
+     * @throws IllegalArgumentException if [argument] is neither STATE_EXPANDED nor STATE_HIDDEN
      */
     override fun settleState(state: View): Boolean {
         val behavior = target as SideSheetBehavior<*>
         val s = argument
-        // Only resting states may be requested; DRAGGING or SETTLING throws
-        // IllegalArgumentException naming the state.
-        if (s == SideSheetBehavior.STATE_DRAGGING || s == SideSheetBehavior.STATE_SETTLING) {
-            val expectedState = if (s == SideSheetBehavior.STATE_DRAGGING) {
-                "DRAGGING"
-            } else {
-                "SETTLING"
-            }
-            throw IllegalArgumentException(
-                "STATE_" + expectedState + " should not be set externally.",
-            )
-        }
+        // The check comes before any use of p or t, so a refused state changes nothing.
+        requireRestingState(
+            s,
+        )
         val viewRef = behavior.p
-        if (viewRef != null && viewRef.get() != null) {
-            val child = viewRef.get() as View
+        // The reference is read only once, so the view cannot be collected between the null check
+        // and its use.
+        val child = viewRef?.get() as View?
+        if (child != null) {
             val action = DeferredAction(
                 behavior,
                 s,
@@ -131,7 +134,9 @@
             // While the parent still awaits layout, the change is posted to run after that pass;
             // otherwise it runs at once on this thread.
             if (parent != null && parent.isLayoutRequested && child.isAttachedToWindow) {
-                child.post(
+                // post() returns false when the action was not queued; the state is then never
+                // set, so that answer is handed on to the caller.
+                return child.post(
                     action,
                 )
             } else {
@@ -145,4 +150,35 @@
         }
         return true
     }
+
+    /**
+     * Accepts only STATE_EXPANDED and STATE_HIDDEN, the states in which a side sheet can rest.
+     *
+     * @throws IllegalArgumentException for any other state; the message names DRAGGING and
+     * SETTLING, and gives every other value as a number
+     */
+    private fun requireRestingState(state: Int) {
+        when (state) {
+            SideSheetBehavior.STATE_EXPANDED,
+            SideSheetBehavior.STATE_HIDDEN,
+            -> return
+
+            SideSheetBehavior.STATE_DRAGGING,
+            SideSheetBehavior.STATE_SETTLING,
+            -> {
+                val expectedState = if (state == SideSheetBehavior.STATE_DRAGGING) {
+                    "DRAGGING"
+                } else {
+                    "SETTLING"
+                }
+                throw IllegalArgumentException(
+                    "STATE_" + expectedState + " should not be set externally.",
+                )
+            }
+
+            else -> throw IllegalArgumentException(
+                "State " + state + " is not a state in which a side sheet can rest.",
+            )
+        }
+    }
 }
